A formation can say which role and field position a lineup index holds, but it cannot answer the opposite question. Code that knows it wants, say, the midfielder at field position 2 has to try lineup indices one at a time with isPosition until one returns true.

Let a formation give the lineup index for a role and a field position directly, and say clearly when the formation has no such spot, for example a third forward in 4x4x2. The answer must always agree with isPosition, whose results must stay exactly as they are for every input.

FormationTypeEnum works in one direction only. Given an index, it returns a role and a field position, and isPosition checks a full triple of index, role and field position. Nothing takes a role and a field position and returns the index. The only route today is to loop over the lineup and call isPosition for each candidate, which leaves every caller to know how many indices there are and what to do when none matches.

The information needed is already here. Each outfield role owns a contiguous block of indices: 1..d for DF, d+1..d+m for MD and d+m+1..d+m+s for AV. The goalkeeper is index 0. Within a block the field position counts down, so the last index of the block has field position 0. The reverse is therefore one subtraction, the last index of the block minus the field position, followed by a check that the result still lies inside the block.

I could write the new lookup as a search that calls isPosition on each index. It would be short and correct, but it keeps the trial and error and only hides it. Computing the index states the rule directly, and it lets me turn the dependency around: isPosition can ask for the index of the role and field position and compare it with the index it was given. That replaces its chain of four role checks, so the two functions cannot drift apart.

To do this I want the last index of each block, and the three private getters currently build a full list on every access. A plain IntRange has the same members, still supports contains, which getFieldPositionForIndex relies on, and has a last property. Dropping toList() is enough. The getters are private, so the changed type does not reach other files. The goalkeeper becomes the one-element range 0..0, which lets GR follow the same arithmetic as the other roles.

Take F433, where the midfielder block is 5..7. Today isPosition(5, MD, 2) passes the field position check, finds 5 among the midfielder indices and returns true. With the new lookup, 7 minus 2 is 5, which lies in the block, so getIndexForPosition(MD, 2) returns 5 and isPosition compares 5 with 5 and is still true. For isPosition(5, MD, 1) the present code stops at the field position check and returns false; the new code gets 6, which is not 5, so it returns false as well.

The case with no such spot needs a clear answer. In F442 the forward block is 9..10, so AV with field position 2 computes 8, which is a midfielder index. The range check rejects it and the result is null. I prefer null to -1 or 0, because 0 is the goalkeeper's index and would be a plausible wrong answer. A negative field position computes an index past the end of the block and also gives null. GR only has an answer for field position 0.

The remaining risk for isPosition is an index outside the lineup. Today such an index matches none of the role checks, so the function ends in false. After the change, the lookup returns either an index inside a role's block or null, and neither can equal an index outside the lineup. F433 with index 11, AV and field position 0 compares 10 with 11 and stays false.

The when over PlayerPositionEnum keeps an else branch with an empty range, so a role that has no line in the formation gives null, just as isPosition gives false for it today. If the enum holds only GR, DF, MD and AV, the compiler probably warns that this branch is redundant, which still has to be checked. I also move the comment about field positions counting down: it sits on the midfielder getter but describes getFieldPositionForIndex, and the new lookup depends on that rule. The header comment should mention the reverse lookup too.

A test should go through every formation and every index from 0 to d+m+s, read the role and field position, and expect the reverse lookup to return the same index. It should also pin null for one field position past the end of each block and for a negative one. For isPosition, a comparison over all roles, with indices and field positions slightly beyond the valid range, against the old four-check logic would confirm that no result moves.

@@ -1,7 +1,8 @@
 /*
  * Describes formations as counts of d, m and s players plus a drawing, and maps a lineup index to
  * a role and a field position. Index 0 maps to GR, the next d indices to DF, then m to MD and s to
- * AV. isPosition combines both lookups, and fromString parses text such as "4x3x3".
+ * AV. getIndexForPosition goes the other way, from a role and a field position to the lineup index.
+ * isPosition checks an index against that lookup, and fromString parses text such as "4x3x3".
  */
 package com.obdero.record.ligarecord.utils
 
@@ -20,26 +21,15 @@
     val title get() = "$d x $m x $s"
 
     // Rangos de índices para cada PlayerPositionEnum
-    private val dfIndices get() = (1..d).toList()
-    /**
-     * Field position counts down within each line. In F433, defender indices 1..4 give 3,2,1,0 and
-     * midfielder indices 5..7 give 2,1,0.
-     */
-    private val mdIndices get() = (d+1..d+m).toList()
-    private val avIndices get() = (d+m+1..d+m+s).toList()
+    private val dfIndices get() = 1..d
+    private val mdIndices get() = d+1..d+m
+    private val avIndices get() = d+m+1..d+m+s
 
 
     fun isPosition(index: Int, position: PlayerPositionEnum, fieldPosition: Int): Boolean {
-        // The field position is checked first, so a matching role in the wrong spot still returns
-        // false.
-        if (getFieldPositionForIndex(index) != fieldPosition) return false
-
-        if (index == 0 && position == PlayerPositionEnum.GR) return true
-        if (position == PlayerPositionEnum.DF && dfIndices.contains(index)) return true
-        if (position == PlayerPositionEnum.MD && mdIndices.contains(index)) return true
-        if (position == PlayerPositionEnum.AV && avIndices.contains(index)) return true
-
-        return false
+        // A role has at most one index per field position, so a matching role in the wrong spot
+        // still returns false.
+        return getIndexForPosition(position, fieldPosition) == index
     }
 
     fun getPlayerPositionForIndex(index: Int): PlayerPositionEnum? {
@@ -51,6 +41,11 @@
             else -> null // Index no válido
         }
     }
+
+    /**
+     * Field position counts down within each line. In F433, defender indices 1..4 give 3,2,1,0 and
+     * midfielder indices 5..7 give 2,1,0.
+     */
     fun getFieldPositionForIndex(index: Int): Int {
         return when {
             index == 0 -> 0
@@ -58,6 +53,28 @@
             mdIndices.contains(index) -> d+m-index
             avIndices.contains(index) -> d+m+s-index
             else -> 0 // Index no válido
+        }
+    }
+
+    /**
+     * Returns the lineup index that holds the given role and field position, or null when this
+     * formation has no such spot. In F433, MD with field position 2 gives 5, and AV with field
+     * position 3 gives null.
+     */
+    fun getIndexForPosition(position: PlayerPositionEnum, fieldPosition: Int): Int? {
+        val indices = getIndicesForPosition(position)
+        // The last index of each line has field position 0
+        val index = indices.last - fieldPosition
+        return if (indices.contains(index)) index else null
+    }
+
+    private fun getIndicesForPosition(position: PlayerPositionEnum): IntRange {
+        return when (position) {
+            PlayerPositionEnum.GR -> 0..0
+            PlayerPositionEnum.DF -> dfIndices
+            PlayerPositionEnum.MD -> mdIndices
+            PlayerPositionEnum.AV -> avIndices
+            else -> IntRange.EMPTY // Role without a line in the formation
         }
     }
 
